The notice fragment only reads its coop details once, from its arguments. When the host screen gets fresh coop details, it has to build and swap in a whole new fragment to show the new notices. The fragment should accept a new list and update the notices it already shows, including the empty-state view.

Today the fragment receives its `CoopDetails` list only through `newInstance`, which stores it in the arguments. `onCreate` then copies it into `coopDetailsList`. All the work happens inside `onCreateView`: it filters the list down to entries whose type equals "Notice" ignoring case, builds a `CoopDetailsNoticeAdapter`, and picks between the recycler and `noDataLayout`. The comment there says it plainly: visibility is decided once and nothing refreshes the list later. The activity probably reloads coop details from a response and replaces the fragment each time, because that is the only way to get new data in.

I want a public `setCoopDetails` that takes a new list and re-runs the same filtering and display logic. To avoid duplicating it, I pull the filter, adapter and visibility code out of `onCreateView` into a private `showNotices()`. `onCreateView` keeps the inflation and the layout manager, which only need setting once. The setter copies the list into an `ArrayList` so the caller's list can change without affecting the fragment. It also writes that copy back into the existing arguments bundle. That way a fragment recreated later restores the latest list rather than the one first passed to `newInstance`. I modify the existing bundle instead of calling `setArguments`, because `setArguments` is not allowed once the fragment's state is saved. I considered calling `notifyDataSetChanged` on the adapter instead, but its API is not defined here. Building a fresh adapter matches what `onCreateView` already does.

If the setter is called before the view exists, `binding` is null. In that case the list is only stored, and `onCreateView` later shows it. Passing null throws from the `ArrayList` copy constructor, which seems acceptable for a setter that has no null meaning. The stale comment about visibility being decided once has to be corrected.

Example: the fragment starts with one "Notice" and one "Notification" entry, so it shows one row. Calling `setCoopDetails` with a list holding only a "Notification" entry now hides the recycler and shows `noDataLayout`. Before, the fragment kept showing the old row. A test should pin both that case and a call made before the view exists.

@@ -57,6 +57,20 @@
       return fragment;
    }
 
+   /**
+    * Replaces the coop details shown by this fragment. Only "Notice" entries are listed, and the
+    * list on screen is refreshed at once if the view already exists.
+    */
+   public void setCoopDetails(List<CoopDetails> coopDetails) {
+      coopDetailsList = new ArrayList<>(coopDetails);
+      if (getArguments() != null) {
+         getArguments().putSerializable(ARG_COOP_DETAILS, (Serializable) coopDetailsList);
+      }
+      if (binding != null) {
+         showNotices();
+      }
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -71,6 +85,12 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       binding = DataBindingUtil.inflate(inflater,R.layout.fragment_coop_detail_notice,container,false);
+      binding.noticeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+      showNotices();
+      return binding.getRoot();
+   }
+
+   private void showNotices() {
       List<CoopDetails> noticeDetailsList = new ArrayList<>();
       for (CoopDetails coopDetails : coopDetailsList) {
          // Only entries whose type is "Notice" are kept. Case is ignored, so "notice" also
@@ -79,11 +99,9 @@
             noticeDetailsList.add(coopDetails);
          }
       }
-      binding.noticeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
       adapter = new CoopDetailsNoticeAdapter(noticeDetailsList,getContext());
       binding.noticeRecyclerView.setAdapter(adapter);
-      // Visibility is decided once, when the view is created; nothing here refreshes the list
-      // later.
+      // Visibility follows the latest list, set at view creation or through setCoopDetails.
       if(!noticeDetailsList.isEmpty()){
          binding.noticeRecyclerView.setVisibility(View.VISIBLE);
          binding.noDataLayout.setVisibility(View.GONE);
@@ -91,6 +109,5 @@
          binding.noticeRecyclerView.setVisibility(View.GONE);
          binding.noDataLayout.setVisibility(View.VISIBLE);
       }
-      return binding.getRoot();
    }
 }
